When several help topics carry the label of the same FO command, only the last one in the table of contents can be reached; the others are silently dropped. A caller therefore cannot offer the user a choice of pages. Please provide `getFoCommandTopics(FOCommand)`, which returns every matching topic that has a page, in table of contents order. Each page should be listed only once, at its first place. The result is read-only, and empty when nothing is known for the command. What `getFoCommandTopicMap()` returns today, including null when no table of contents was read, must not change.

The matching step loops over every known command and, inside that, over every topic. A topic counts as a hit when its trimmed, lower-cased label contains the German name and the English name in the form .german / .english. Each hit is written into a map with `commands.put(command, topic)`, so a second hit for the same command replaces the first. The comment above the method says so openly: the last one in list order wins. Nothing records that there were other hits.

Take a command whose German name is a and whose English name is b, and a table of contents with two topics, ".a / .b in tables" pointing to help/one.html and, later, ".a / .b in footnotes" pointing to help/two.html. Both labels contain ".a / .b". Under the present lines the first put stores the tables topic and the second overwrites it, so the map holds only the footnotes topic. Whoever wanted the page about tables has no way to learn from this class that it exists.

That information is lost at exactly one point, the put inside the inner loop, so that is where I want to keep it. The loop should collect all hits of a command in a list and store the list when it is not empty. Because the topics are visited in list order, the collected list follows the table of contents without any sorting. For the example it holds the tables topic and then the footnotes topic.

The existing map has to keep its meaning. The caller behind command help asks `getFoCommandTopicMap()` for a command, treats a null map or a missing entry as no help, and otherwise takes the href of the single topic. So I derive that map from the lists by taking the last element of each. The last element is by construction the topic whose put would have survived, so the example still yields help/two.html. A command without a hit has no list and hence no entry, as today.

I considered changing the value type of the existing map to a list, which would be shorter, but that would break the call that reads an href straight from the entry. I also considered running the matching a second time whenever the full list is wanted. That would mean keeping the flattened topics around and having the label rule used in two places. Matching once and deriving the single topic from the lists keeps the two answers consistent, because they come from the same hits.

The null behaviour needs care. For an empty path, or when no table of contents is read, `foCommandTopicMap` stays null, and the constructor comment promises this. I leave that alone, since callers already test for it. For the new field there is no such history, so it starts as an empty map and the new accessor never has to deal with null there. Asking for the topics of any command on a `TOCParser` built with an empty path then gives an empty list, and the constructor comment should mention both facts side by side.

The new accessor serves a choice between pages, so I want it to return things that can actually be opened and that differ from each other. A table of contents may well link the same page from two chapters. If a third topic ".a / .b overview" pointed to help/one.html again, the raw hits would be three topics but only two pages. The accessor remembers the hrefs it has already taken and skips repeats, so it returns the tables topic and the footnotes topic, in that order.

A topic without an href is probably possible, for instance a chapter heading that only groups others. Such an entry would be a dead choice, so the accessor leaves it out. This filtering belongs in the accessor and not in the collecting loop: if the loop dropped hits, the last element could be a different topic and the existing map would change. With the filter placed late, the single-topic map still reports whatever the last hit is, with or without a page.

One consequence is worth stating in the comment on the accessor. In the three-topic example the existing map returns the overview topic, while the new list contains the tables topic for the same page. The page is present in both, but the topic object and its label may differ. Likewise, if the only hit has no href, the map has an entry and the list is empty. Both follow from the wish to list pages, and I prefer them to a list with repeated or useless rows.

The returned list is unmodifiable. It is built anew on each call, so a change by a caller could not damage the stored hits anyway, but a read-only result is consistent with the empty list, which cannot be changed either. The work per call is one pass over the hits of one command, which is probably a handful of topics, so I see no reason to prepare the filtered lists in advance.

I leave the label rule itself untouched. The label is lower-cased while the command names are only trimmed, so a name with capital letters could not match; whether any command has such a name would have to be checked elsewhere, and altering it would change today's results. The import of `HashSet` is the only new one needed, and the header comment should say that all matches are kept. The method that fills the single-topic map gets its own comment carrying over the rule that the last one wins.

A test should feed a table of contents with the three topics of the example and pin down that the list gives help/one.html and help/two.html in that order, while the map still gives the overview topic. Further cases are a matching topic without an href, which appears in the map but not in the list, a command with no matching label, which gives an empty list and no map entry, and an empty path, where the map is null and the list is empty. An attempt to add to a returned list should fail.

@@ -2,7 +2,8 @@
  * Builds a map from FO commands to help topics by fetching a tocerp.xml table of contents over
  * HTTP from a help base path. The constructor does all the work. It downloads the file, makes its
  * hrefs absolute against the base, and parses it with the Eclipse help DocumentReader. It then
- * flattens the topic tree and matches each known command against the topic labels.
+ * flattens the topic tree and matches each known command against the topic labels. All matches are
+ * kept: the command map offers one topic per command, getFoCommandTopics offers every page.
  */
 package de.dalrivex.tools.fop.ui.help;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,9 @@
 	private String path;
 
 	private Map<FOCommand,ITopic> foCommandTopicMap;
+
+	/** All matching topics per command in table of contents order; holds no empty lists. */
+	private Map<FOCommand, List<ITopic>> foCommandTopicsMap = Collections.emptyMap();
 	
 	public static class HelpException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -47,7 +52,8 @@
 
 	/**
 	 * A null path throws NullPointerException. For an empty path, or when no table of contents is
-	 * read, foCommandTopicMap stays null rather than empty.
+	 * read, foCommandTopicMap stays null rather than empty, while getFoCommandTopics returns an
+	 * empty list for every command.
 	 */
 	public TOCParser(String path) throws HelpException {
 		super();
@@ -73,7 +79,8 @@
 			return Collections.emptyMap();
 		}
 		List<ITopic> topicList = topicList(toc.getChildren());
-		foCommandTopicMap = mapCommandsAfterTopics(topicList);
+		foCommandTopicsMap = mapCommandsAfterTopics(topicList);
+		foCommandTopicMap = lastTopicPerCommand(foCommandTopicsMap);
 		return foCommandTopicMap;
 	}
 
@@ -116,28 +123,68 @@
 
 	/**
 	 * A topic matches when its trimmed, lower-cased label contains .german / .english built from
-	 * the command's names, for example .a / .b for names a and b. When several topics match one
-	 * command, the last one in list order wins.
+	 * the command's names, for example .a / .b for names a and b. All topics that match a command
+	 * are kept in list order; a command without a match gets no entry.
 	 */
-	private Map<FOCommand, ITopic> mapCommandsAfterTopics(List<ITopic> topics) {
-		Map<FOCommand, ITopic> commands = new HashMap<>();
+	private Map<FOCommand, List<ITopic>> mapCommandsAfterTopics(List<ITopic> topics) {
+		Map<FOCommand, List<ITopic>> commands = new HashMap<>();
 		Set<FOCommand> foCommands = HelperProvider.getInstance().getSyntaxHelper().getFOCommands();
 		String englishName;
 		String germanName;
 		for (FOCommand command : foCommands) {
 			englishName = "." + command.getEnglishName().trim();
 			germanName = "." + command.getGermanName().trim();
+			List<ITopic> matches = new ArrayList<>();
 			for (ITopic topic : topics) {
 				if (topic.getLabel().trim().toLowerCase().contains(germanName + " / " + englishName)) {
-					commands.put(command, topic);
+					matches.add(topic);
 				}
+			}
+			if (!matches.isEmpty()) {
+				commands.put(command, matches);
 			}
 		}
 		return commands;
 	}
+
+	/**
+	 * Reduces the matches to a single topic per command. When several topics match one command,
+	 * the last one in list order wins. The given lists must not be empty.
+	 */
+	private Map<FOCommand, ITopic> lastTopicPerCommand(Map<FOCommand, List<ITopic>> topicsByCommand) {
+		Map<FOCommand, ITopic> lastTopics = new HashMap<>();
+		for (Map.Entry<FOCommand, List<ITopic>> entry : topicsByCommand.entrySet()) {
+			List<ITopic> matches = entry.getValue();
+			lastTopics.put(entry.getKey(), matches.get(matches.size() - 1));
+		}
+		return lastTopics;
+	}
 	
 	public Map<FOCommand, ITopic> getFoCommandTopicMap() {
 		return foCommandTopicMap;
+	}
+
+	/**
+	 * Returns the help topics found for the command in table of contents order, so that a caller
+	 * can offer a choice of pages. A page that is linked by several matching topics is listed once,
+	 * with the first of them, and topics without a page are left out. The topic held for the
+	 * command in getFoCommandTopicMap may therefore be missing here, but its page is not.
+	 * The list is read-only, and empty when there is no page for the command.
+	 */
+	public List<ITopic> getFoCommandTopics(FOCommand command) {
+		List<ITopic> matches = foCommandTopicsMap.get(command);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		List<ITopic> topics = new ArrayList<>();
+		Set<String> knownHrefs = new HashSet<>();
+		for (ITopic topic : matches) {
+			String href = topic.getHref();
+			if (href != null && knownHrefs.add(href)) {
+				topics.add(topic);
+			}
+		}
+		return Collections.unmodifiableList(topics);
 	}
 
 	public String getPath() {
